The red-packet icon appears, changes packet and disappears in a single frame, so viewers easily miss that a new packet has arrived or replaced the old one. Its shake is also uncontrolled: zero-countdown events arriving close together start overlapping shakes, and a shake carries on after the icon hides, switches packet or leaves the window.

Make each new packet arrive with a short, noticeable animation, and make hiding a brief fade that refuses taps from its first moment. Only one shake should run at a time, never on a hidden icon, and nothing should be left half-animated after detaching.

The icon has two visible transitions today, and both are plain alpha assignments. When a COUNT event carries a packet with a different packet_id, the observer sets the alpha of clRedPacket to 1 if it was 0, then swaps redPackBean. When HIDE arrives, it sets the alpha to 0. If one packet directly replaces another while the icon is showing, the alpha is already 1 and nothing moves at all. The avatar image is the main clue that this is a different packet, which is weak for an element meant to attract attention.

The shake has a separate problem. shakeAnimator builds a fresh ObjectAnimator with a duration of 500 ms on every call and keeps no reference to it. The caller invokes it for every COUNT event whose countdown is 0. Two animators on the same rotation property do not cancel each other by default, so both write to the view on each frame until the older one finishes.

Take two zero-countdown events 200 ms apart. Under the present lines, the first animator is 200 ms into its swing when the second starts from upright, and for the next 300 ms both set the rotation. Under the new lines, the second event finds the first shake still started and returns, so the icon completes one clean swing and ends at 0 degrees. An event arriving after those 500 ms starts a new shake, as it does now.

Since no reference is kept, nothing can stop a shake either. HIDE makes the icon transparent while the rotation continues underneath, and a switch to another packet lets the new one inherit the old one's tilt. Neither is very visible while hiding is instantaneous, but once hiding takes time, a shaking icon that is fading out would look wrong. That is why I treat the transitions and the shake as one piece of work.

The main obstacle to a fade is the tap handler, which decides whether the icon is hidden by checking whether the alpha is exactly 0. During a fade the alpha passes through every value between 1 and 0, so a tap halfway through would open a dialog for a packet that has been withdrawn. The reverse also happens: on the first frame of an arrival the alpha can still be 0, and a legitimate tap would be dropped. I therefore need a separate record of whether the icon is hidden, independent of what is currently drawn.

That record is a boolean named hidden. It becomes true at the start of a fade and false at the start of an arrival, so taps follow the intended state and not the animation's progress. I initialise it from the inflated layout's alpha in the constructor, because the layout may well start the icon transparent. That keeps the present behaviour of a transparent icon ignoring taps until a packet reveals it.

For the arrival I combine an alpha ramp from the current value to 1 with a scale pop from 0.6 through 1.1 to 1. The alpha part matters when the icon was hidden, and the scale part makes a direct replacement noticeable when the alpha is already 1. One routine covers both cases, so the observer no longer needs its alpha test and simply asks for the pop whenever the packet id changes. COUNT events for the packet already held do not enter that branch, so the pop does not repeat on each countdown tick.

I considered an overshoot interpolator for the pop, but it would apply to the alpha as well and push it beyond 1. Keyframes keep the overshoot on the scale alone, and the shake already uses the same technique, so the code stays consistent. I also considered toggling the visibility of clRedPacket instead of its alpha. That could affect layout, and the existing design deliberately hides by transparency, so I stay with alpha.

Interruptions need care. Suppose HIDE arrives and a new packet follows 80 ms later. Today the alpha goes 1, 0, 1 in abrupt steps. With the new lines the 200 ms fade has only partly run, the running animator is cancelled, and the pop begins from whatever alpha the icon had reached, so it never blinks fully out. Cancelling is right here, because ending the fade would first force the alpha to 0. In the opposite order, a HIDE during a pop cancels it and fades from the current alpha. The scale may stay partway, but every pop sets it again from 0.6.

The shake needs the opposite treatment. When the packet changes or the icon hides, I end it, because its last keyframe is 0 degrees and ending it leaves the icon upright. Cancelling would freeze the tilt. If the new packet arrives with its countdown already at 0, the old shake is over by then and a fresh one starts alongside the pop. They animate rotation, scale and alpha separately, so they do not conflict.

After HIDE, a COUNT event for the same packet does not bring the icon back today, and I keep that: only a different packet_id leads to the pop. Such an event can still carry countdown 0, however, and would shake an icon that is fading or already transparent. The shake therefore returns early when the icon is hidden. A repeated HIDE also returns early, so it cannot restart a fade in progress.

There is one case where a fade would be worse than a jump. If HIDE arrives before this view has held any packet, perhaps as a value replayed on subscription, fading would show an empty icon for up to 200 ms where today it disappears immediately. With redPackBean still null, the fade is completed on the spot. On detach, any started animation is ended as well, so a view attached again later is not half transparent or tilted. The helper checks isStarted first, because calling end on an animator that is not running would start it and jump to its final values, which could undo a later state.

The view is held by the stream layout's binding as redPacketView, and its public surface does not change: the constructors, setCanClick, registerEvent and release keep their signatures. The one thing to check is whether other code reads the icon's alpha straight after posting HIDE, since it no longer reaches 0 immediately. That is unlikely, as the alpha belongs to an inner view of this widget. I leave release without any animation handling, because the view stays attached there and a running transition can finish naturally.

Tests should pin down the state more than the frames. A tap immediately after HIDE must open nothing, and a tap immediately after a new packet must work. Two quick zero-countdown events should create one shake, and a zero-countdown event after HIDE should create none. A packet arriving mid-fade should finish at alpha 1 and scale 1, and detaching during a pop, a fade or a shake should leave the final alpha and a rotation of 0. A HIDE with no packet yet should reach alpha 0 without waiting for a frame.

@@ -2,9 +2,10 @@
  * Shows a small red-packet icon that follows countdown events on the LiveDataBus key
  * "red_packet_countdown". registerEvent subscribes with observeForever, and release or detaching
  * from the window unsubscribes. COUNT events switch to a new packet when its id changes and update
- * the countdown, the packet count and the avatar; they shake the icon at zero. HIDE sets the
- * icon's alpha to 0, which also blocks taps until a new packet restores it. Tapping opens a
- * RedPacketDialog for the current packet, subject to an unlock flag and a short double-tap guard.
+ * the countdown, the packet count and the avatar; they shake the icon at zero. Each new packet pops
+ * in. HIDE fades the icon out and blocks taps at once, until a new packet brings it back. Tapping
+ * opens a RedPacketDialog for the current packet, subject to an unlock flag and a short double-tap
+ * guard.
  */
 package com.ixlevex.utakemeapp.live.view;
 
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +37,31 @@
      * Rotation amplitude of the shake, in degrees either side of upright.
      */
     private static final float SHAKE_DEGREE = 10;
+    /**
+     * Scale at which a new packet starts, and the scale it overshoots to before settling at 1.
+     */
+    private static final float POP_START_SCALE = 0.6f;
+    private static final float POP_PEAK_SCALE = 1.1f;
+    /**
+     * Length of the arrival and of the fade-out, in milliseconds.
+     */
+    private static final long POP_DURATION = 300;
+    private static final long FADE_DURATION = 200;
     private LayoutRedPacketLeftBinding redPacketLeftBinding;
     private RedPacketBean redPackBean;
+    /**
+     * Whether the icon is hidden or on its way out. Kept apart from the alpha, which takes
+     * intermediate values while an animation runs.
+     */
+    private boolean hidden;
+    /**
+     * The latest arrival or fade-out; starting one cancels the other.
+     */
+    private ObjectAnimator visibilityAnimator;
+    /**
+     * The latest shake, which may already have finished.
+     */
+    private ObjectAnimator runningShake;
     /**
      * 是否可以点击
      */
@@ -57,13 +82,15 @@
         super(context, attrs);
         redPacketLeftBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_red_packet_left, this, true);
+        // A layout that starts transparent counts as hidden until the first packet arrives.
+        hidden = redPacketLeftBinding.clRedPacket.getAlpha() == 0;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are checked in order: no packet yet, hidden by HIDE (alpha 0), locked, then
-                // a dialog opened within the last 200ms.
+                // Taps are checked in order: no packet yet, hidden (even if still fading out),
+                // locked, then a dialog opened within the last 200ms.
                 if (redPackBean == null) return;
-                if (redPacketLeftBinding.clRedPacket.getAlpha() == 0) {
+                if (hidden) {
                     return;
                 }
                 if (!canClick) {
@@ -103,9 +130,7 @@
                 case RedPacketCountDownEvent.COUNT:
                     // 此条件确保红包变换时不会重复加载图片
                     if (redPackBean == null || !redPackBean.packet_id.equals(countDownEvent.currentRedPacket.packet_id)) {
-                        if (redPacketLeftBinding.clRedPacket.getAlpha() == 0) {
-                            redPacketLeftBinding.clRedPacket.setAlpha(1);
-                        }
+                        popIn();
                         redPackBean = countDownEvent.currentRedPacket;
                         ImageUtils.loadImage(getContext(), countDownEvent.currentRedPacket.user_logo, redPacketLeftBinding.ivUserAvatar);
                     }
@@ -119,7 +144,8 @@
                         redPacketLeftBinding.tvRedAmount.setVisibility(countDownEvent.redAmount > 1 ? View.VISIBLE : View.GONE);
                         redPacketLeftBinding.tvRedAmount.setText(countDownEvent.redAmount + "");
                         if (redPackBean.countdown == 0) {
-                            // Each COUNT event that arrives with countdown 0 starts a new shake.
+                            // Each COUNT event that arrives with countdown 0 asks for a shake; it is
+                            // ignored while one is running or the icon is hidden.
                             shakeAnimator();
                             redPacketLeftBinding.ivUserAvatar.setVisibility(GONE);
                         } else {
@@ -130,17 +156,74 @@
                     }
                     break;
                 case RedPacketCountDownEvent.HIDE:
-                    // Only the alpha changes, which is enough for the tap handler to ignore taps.
-                    redPacketLeftBinding.clRedPacket.setAlpha(0);
+                    fadeOut();
                     break;
             }
         }
     };
 
     /**
+     * Brings the icon in for a new packet. When one packet directly replaces another, the alpha is
+     * already 1 and only the scale pop is seen.
+     */
+    private void popIn() {
+        hidden = false;
+        // The previous packet's shake ends upright, so the new packet does not inherit its tilt.
+        endAnimator(runningShake);
+        animateVisibility(POP_DURATION,
+                PropertyValuesHolder.ofFloat(View.ALPHA, redPacketLeftBinding.clRedPacket.getAlpha(), 1),
+                popHolder(View.SCALE_X),
+                popHolder(View.SCALE_Y));
+    }
+
+    private PropertyValuesHolder popHolder(Property<View, Float> property) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0, POP_START_SCALE),
+                Keyframe.ofFloat(0.7f, POP_PEAK_SCALE),
+                Keyframe.ofFloat(1, 1));
+    }
+
+    /**
+     * Fades the icon out. Taps are ignored from the start of the fade.
+     */
+    private void fadeOut() {
+        if (hidden) return;
+        hidden = true;
+        endAnimator(runningShake);
+        animateVisibility(FADE_DURATION,
+                PropertyValuesHolder.ofFloat(View.ALPHA, redPacketLeftBinding.clRedPacket.getAlpha(), 0));
+        // Without a packet there is nothing worth fading, so the empty icon disappears at once.
+        if (redPackBean == null) {
+            endAnimator(visibilityAnimator);
+        }
+    }
+
+    private void animateVisibility(long duration, PropertyValuesHolder... holders) {
+        // Cancelled rather than ended, so the next animation continues from the current alpha.
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+        }
+        visibilityAnimator = ObjectAnimator.ofPropertyValuesHolder(redPacketLeftBinding.clRedPacket, holders);
+        visibilityAnimator.setDuration(duration);
+        visibilityAnimator.start();
+    }
+
+    /**
+     * Jumps a started animator to its last frame. Finished ones are skipped, because end() would
+     * apply their final values again.
+     */
+    private void endAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
      * 启动一次摇晃动画
      */
     private void shakeAnimator() {
+        if (hidden) return;
+        if (runningShake != null && runningShake.isStarted()) return;
         // Alternates between -10 and +10 degrees at every tenth of the animation and returns to 0
         // at the end. Over 500ms that is a swing every 50ms.
         PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
@@ -155,9 +238,9 @@
                 Keyframe.ofFloat(0.8f, SHAKE_DEGREE),
                 Keyframe.ofFloat(0.9f, -SHAKE_DEGREE),
                 Keyframe.ofFloat(1, 0));
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(redPacketLeftBinding.clRedPacket, holder);
-        animator.setDuration(500);
-        animator.start();
+        runningShake = ObjectAnimator.ofPropertyValuesHolder(redPacketLeftBinding.clRedPacket, holder);
+        runningShake.setDuration(500);
+        runningShake.start();
     }
 
     @Override
@@ -165,6 +248,9 @@
         // Removes the observer, because observeForever is not tied to a lifecycle and would
         // otherwise keep receiving events for this view.
         super.onDetachedFromWindow();
+        // Settles the icon, so it is not left tilted or half transparent if attached again.
+        endAnimator(visibilityAnimator);
+        endAnimator(runningShake);
         LiveDataBus.get().with("red_packet_countdown", RedPacketCountDownEvent.class).removeObserver(countDown);
     }
 
